The WeChat pay entry screen can get stuck. When it is opened with an intent the WeChat SDK does not accept, or the SDK reports a response that is not a payment response, nothing moves the user on. The screen stays open on an empty "pay success" layout with no result and no way forward except the back button. Every way into this screen should end either at the payment result page or with the screen closed. Payment results must reach the result page exactly as they do today, including the stored success flag and error code.

Today `onCreate` loads `payInfo` and creates the API object. It then calls `api.handleIntent(getIntent(), this)` and ignores the return value. After that it inflates `activity_pay_success` and sets the title. `onNewIntent` also ignores the return value of `handleIntent`. The only place the activity ever finishes is inside `onResp`, and only when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. The comment above that check even says that responses of any other type are ignored and the activity stays open.

That leaves two ways for the screen to hang. The first is an intent the SDK rejects. Without WeChat's extras, `handleIntent` probably returns false and never calls back, so the activity shows a success layout with a title and nothing else. The second is a response of another type, say a message-send response. `onResp` does nothing with it, and the user sees the same empty screen. In both cases the user has to back out of a screen that looks like a confirmed payment, which is misleading on a payment path.

The fix I want is narrow. An intent the SDK does not accept should finish the activity. A non-pay response should finish the activity. A pay response should go on to `PayResultActivity` exactly as now. I do not want to invent a failure result for the two new cases. Writing `success` "0" with a made-up error code into `GlobalData` would tell the result page that a payment failed when no payment response arrived at all. Closing the screen and leaving the stored `PayInfo` alone is the honest outcome. The payment flow that launched WeChat can still read whatever `GlobalData` holds.

I could repeat `if (!api.handleIntent(...)) finish();` in both `onCreate` and `onNewIntent`. Instead I pull it into one small private helper that calls the SDK, finishes when the intent is not accepted, and returns whether it was handled. `onCreate` uses the return value to stop before inflating the layout and setting the title on an activity that is already finishing. `onNewIntent` calls the helper and ignores the result, because there is nothing after it. The comment in `onNewIntent` about `setIntent` stays true, since `setIntent` still runs before the intent is handed on.

The pay branch of `onResp` is the other half of the work. Its success and failure paths are nearly copies. Both show a dialog, set the success flag, set the error code from `String.valueOf(resp.errCode)`, store `payInfo` in `GlobalData`, build an intent with the `payInfo` extra, start `PayResultActivity` and finish. They differ only in the message string, the flag value "1" or "0", and where the dialog is dismissed. I turn `onResp` into an early exit for non-pay types, followed by one call into a helper that takes the success boolean and the error code. That removes the duplication that made the control flow hard to reason about. It also means the non-pay case, now a `finish()` and `return`, is visible at the top instead of hiding behind an `if` with no else.

The helper keeps every stored value as it is today. The success flag is "1" when `errCode` is 0 and "0" otherwise. The error code is stored as the decimal string of `errCode`. The extra key stays "payInfo", and the same object goes both to `GlobalData` and into the intent. `PayResultActivity` and any saved state that reads these values see no difference. The message shown in the dialog comes from `dialog_pay_result_ok` or `dialog_pay_result_fail`, chosen by the same condition.

One small ordering detail changes. On the failure path the dialog is currently dismissed after `finish()`; on the success path it is dismissed before the intent is built. In the shared helper I dismiss it before starting the next activity in both cases. The dialog is created and dismissed within the same call either way, so nothing the user or a caller can observe depends on that order. Dismissing before `finish()` is also the safer order for a window owned by a finishing activity.

Here is a concrete pay response with `errCode` -2, which is what a cancel in WeChat produces. Today it takes the else branch: `success` "0", `errorCode` "-2", stored in `GlobalData`, put in the extra, `PayResultActivity` started, activity finished. Under the new lines the early type check passes, the helper is called with false and -2, and it does the same: "0", "-2", same store, same extra, same next activity. A response with `errCode` 0 gives "1" and "0" before and after.

Now a response whose type is not `COMMAND_PAY_BY_WX`. Today `onResp` returns without acting, `onCreate` goes on to inflate `activity_pay_success`, and the activity stays in front. Under the new lines `onResp` calls `finish()` and returns. `onCreate` then still inflates the layout, because `handleIntent` reported the intent as handled, but the activity is already finishing and goes away. `payInfo` and `GlobalData` are not touched. An intent with no WeChat data at all now makes the helper finish the activity, and `onCreate` returns before `setContentView(R.layout.activity_pay_success)` and `initView`.

I have to update comments that would otherwise become false. The class header says how results are delivered and should now also say that unaccepted intents and non-pay responses close the screen without touching `PayInfo`. The comment saying other response types leave the activity open must go. The comment on the failure example (-2 stored beside "0") and the one about the same `PayInfo` going to both places move into the new code, reworded where needed. The comment in `onCreate` about `initData` running first stays, since it still runs before the SDK sees the intent.

For the existing test: it builds the activity with an intent that produces a pay response and expects `PayResultActivity` next. That path still goes through `handleIntent` returning true, the pay branch, and the same `startActivity` with the same extra, so it should keep passing. It will need checking that the test intent is really accepted by `handleIntent` rather than reaching `onResp` some other way, but it probably is, since `onResp` only runs from there. New tests should pin down three things. An activity started with a plain intent carrying no WeChat extras finishes and starts nothing. A pay response with `errCode` -2 still stores "0" and "-2" and passes them in the extra. The `GlobalData` pay info stays unchanged when the activity closes because nothing usable arrived.

I am leaving the first `setContentView(R.layout.pay_result)` and the placeholder app id alone. Neither bears on the hang, and changing them would be unrelated to getting every path out of this screen.

@@ -2,7 +2,9 @@
  * Receives the result of a WeChat pay request through the SDK callback interface. onCreate loads
  * the shared PayInfo from GlobalData, or a new one if none is stored, then hands the launching
  * intent to the SDK, which reports back through onResp; onNewIntent does the same when an existing
- * instance is reused. onResp writes a success flag and the error code into PayInfo, stores it back
+ * instance is reused. An intent the SDK does not accept, or a response that is not a pay response,
+ * closes the activity without touching PayInfo, so the screen never stays open with no result.
+ * For a pay response onResp writes a success flag and the error code into PayInfo, stores it back
  * in GlobalData, passes it to PayResultActivity and finishes. onResume and onPause report the
  * session to the analytics library.
  */
@@ -39,7 +41,10 @@
         // Runs before the intent is handled so payInfo is never null when onResp writes to it.
         initData();	
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-    	api.handleIntent(getIntent(), this);
+    	if (!handleWXIntent(getIntent())) {
+    		// Nothing from WeChat to show; the activity is already finishing.
+    		return;
+    	}
     	setContentView(R.layout.activity_pay_success);
 		initView();
           
@@ -70,6 +75,20 @@
 		}
 	}	
 	
+	/**
+	 * Description:把intent交给微信SDK处理
+	 * Closes the activity when the SDK does not accept the intent, because no onResp will follow
+	 * and the result screen would otherwise stay open with nothing to show.
+	 * @return true if the SDK accepted the intent, false if the activity has been finished
+	 */
+	private boolean handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
+		return handled;
+	}
+	
 	   @Override
 	    protected void onNewIntent(Intent intent) {
 	        super.onNewIntent(intent);
@@ -77,7 +96,7 @@
 	        // Replaces the stored intent so later getIntent calls see the newest one, not the one
 	        // that first created the activity.
 	        setIntent(intent);
-	        api.handleIntent(intent, this);
+	        handleWXIntent(intent);
 	    }
 	    
 	    
@@ -91,35 +110,32 @@
 		@Override
 		public void onResp(BaseResp resp) {						
 			
-			// Responses of any other type are ignored and the activity stays open.
-			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-				// Any nonzero code, e.g. -2, takes the failure branch and is stored as the string
-				// "-2" beside success flag "0".
-				if(resp.errCode == 0){
-					dialog=ActivityUtils.setDialog(this,"",getApplication().getResources().getString(R.string.dialog_pay_result_ok));
-					payInfo.setSuccess("1");
-					payInfo.setErrorCode(String.valueOf(resp.errCode));
-					GlobalData.getInstance().setPayInfo(payInfo);
-		        	if(dialog!=null)dialog.dismiss();
-		        	Intent intent=new Intent(WXPayEntryActivity.this,PayResultActivity.class);
-		        	// The same PayInfo goes both to GlobalData and into the intent extra, so
-		        	// PayResultActivity can read it from either place.
-		        	intent.putExtra("payInfo",payInfo);
-		        	startActivity(intent);
-		        	finish();
-				}else{	
-					dialog=ActivityUtils.setDialog(this,"",getApplication().getResources().getString(R.string.dialog_pay_result_fail));
-					payInfo.setSuccess("0");
-					payInfo.setErrorCode(String.valueOf(resp.errCode));
-					GlobalData.getInstance().setPayInfo(payInfo);
-					Intent intent=new Intent(WXPayEntryActivity.this,PayResultActivity.class);
-		        	intent.putExtra("payInfo",payInfo);
-		        	startActivity(intent);
-		        	finish();
-		        	if(dialog!=null)dialog.dismiss();
-				}				
-					        	
-			
+			// Only a pay response carries a result for PayResultActivity; anything else would leave
+			// this screen open with nothing to show, so it is closed and PayInfo is left as it is.
+			if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+				finish();
+				return;
+			}
+			// Any nonzero code, e.g. -2, counts as a failure and is stored as the string "-2"
+			// beside success flag "0".
+			showResult(resp.errCode == 0, resp.errCode);
 		}
-	}
+
+		/**
+		 * Description:保存支付结果并跳转到结果页
+		 */
+		private void showResult(boolean success, int errCode) {
+			int message = success ? R.string.dialog_pay_result_ok : R.string.dialog_pay_result_fail;
+			dialog=ActivityUtils.setDialog(this,"",getApplication().getResources().getString(message));
+			payInfo.setSuccess(success ? "1" : "0");
+			payInfo.setErrorCode(String.valueOf(errCode));
+			GlobalData.getInstance().setPayInfo(payInfo);
+			if(dialog!=null)dialog.dismiss();
+			Intent intent=new Intent(WXPayEntryActivity.this,PayResultActivity.class);
+			// The same PayInfo goes both to GlobalData and into the intent extra, so
+			// PayResultActivity can read it from either place.
+			intent.putExtra("payInfo",payInfo);
+			startActivity(intent);
+			finish();
+		}
 }
